The start tests cover one launch at a time: a first start with the consent dialog, a refusal followed by exit, and a start where the test wrote consent beforehand. Nothing checks that what one start leaves behind decides the next start. Exiting should mean the next start asks again, and agreeing once should mean the dialog never returns. Both are promised in comments and never exercised. A stored refusal is also untested. Tests should be able to start the splash with either consent state stored, and these relaunch outcomes should be pinned down.

The tests share one piece of state with the splash: a boolean stored under "string.agree_agreement" in BooleanPrefs. The literal appears three times. It is read with a default of false after agreeing and after exiting, and written as true before launching in the test for a later start. The static launch() resolves the manifest's launcher intent, checks it points at SplashActivity, and runs the splash through setup(). It cannot put the app into a chosen consent state first. A test that wants one has to write the key itself.

The comment in the refusal test says exiting must leave the flag unset and start nothing, "so the next launch asks again". That second half is never tested. The test stops after one launch and only checks that the splash finishes, the flag and the empty start queue. No test launches a second time either. The real promise of the consent flow is across starts: ask until the user agrees, then never ask again. A splash that re-read some other state, or kept a stale value, would break that promise and still pass every check in the file.

There is also a gap in what "no consent" means. The existing tests only see an absent key, which reads as false through the default. A key explicitly stored as false should behave the same. Whether it does depends on how the splash reads the key, which still has to be checked. Probably it reads with the same default of false, but nothing here says so.

So I want an option on the launch helper: launch(boolean consented) writes the flag as given and then calls launch(). False is written, not removed, so a refusal can be stored and tested. The helper is static and package-visible like launch(), so other test code could use it too. I get the application from RuntimeEnvironment.getApplication(), as launch() already does, because the instance field app is not reachable from a static method.

launch() itself stays exactly as it is, with no argument and no write. Today it means "start with whatever is stored", and code elsewhere in the test sources calls AppStartTest.launch() to get the splash. Folding the write into launch() with a default would silently change that caller's starting state. An overload keeps the existing call meaning the same thing.

With the key now used by the helper, the asserts and the new tests, I pull it into a constant, CONSENT_KEY, with the same text "string.agree_agreement". The stored key does not change, since the splash writes and reads it and these tests only mirror it. The three literal uses become references to the constant.

The test for a later start now calls launch(true) instead of writing the key and then calling launch(). Its comment, "Stored before launch, so the splash sees consent already given", stays true. With that write moved into the helper, the field app is only used to read the flag. Its doc comment says "used only to read and write the consent flag", so I correct it and point to the helper for writing. I also extend the header comment: it says writing the flag before launch takes the path without a dialog, and it should now mention the helper and the relaunch checks.

The first new case is a stored refusal. launch(false) should show the consent dialog just as an absent key does. I assert that ShadowDialog.getLatestDialog() is non-null and showing, that it holds the "同意" button, and that nothing has been started yet. The last check is safe. The first-start test reads MainActivity as the very next start after clicking agree, and the refusal test finds no start at all after exiting. Either would break if the splash started anything while the dialog waited. Then I click agree and assert the flag reads true, so the stored false was overwritten by the click. For example, the flag reads false with the key absent and false with launch(false), and only after the click does getBoolean(app, CONSENT_KEY, false) return true.

The second new case exits and relaunches. It refuses, exits through "退出应用" on the reconsider dialog, and checks that the first splash finishes. Then it calls launch() again and takes the latest dialog. That dialog must not be the reconsider dialog, hence the assertNotSame import, and it must be showing. Clicking "同意" on it should store consent and start MainActivity from the second splash.

I compare with assertNotSame rather than counting ShadowDialog's shown dialogs. I do not know how many dialogs the splash creates internally when refusing, so a count would pin an implementation detail. Identity against the previous latest dialog only says a new dialog appeared for the new start, which is the promise.

The third case agrees once and relaunches. It keeps the consent dialog, clicks "同意", and consumes the MainActivity start from the first splash. Then it calls launch() with no argument, so the only consent present is the one the click stored. The latest dialog must still be that same consent dialog, meaning the second start showed none. This mirrors the assertNull in the later-start test, which cannot be used here because a dialog was already shown earlier in the test. The second splash's start to main is then polled the same way the later-start test polls it: a one-element Intent array keeps the result from the call that returned it.

The start queue needs care. nextStarted hands each start out once, and in recent Robolectric that queue is probably shared across the application rather than kept per activity. That is why the third case consumes the first splash's start to main before launching again. Otherwise the poll on the second splash could return the stale intent from the first. In the second case the queue is already empty after exiting, as the refusal test asserts.

I keep the assertNotSame and assertSame checks ahead of any waitFor. waitFor runs the looper, and a finishing first splash could in principle still run posted work. Checking the dialog right after setup() reflects what the second start showed on its own.

Running launch() twice in one test builds two separate SplashActivity controllers. That works under Robolectric, and the prefs persist within the test because both read from the same application. Between tests Robolectric resets the application, which is why the existing tests could each assume a clean start. The new ones rely on the same reset, so none of them leaves consent behind for another. No existing check is loosened. The only changes to existing tests are swapping the literal for the constant and calling the new helper where the write happened before.

@@ -3,7 +3,9 @@
  * splash screen, and the consent dialog's buttons are clicked by their text. Each outcome is read
  * from the stored consent flag and from the next activity the splash asked to start. The flag
  * under "string.agree_agreement" in BooleanPrefs is the state the splash and these checks share:
- * writing it before launch takes the path without a dialog. The later tests build or follow
+ * writing it before launch takes the path without a dialog. launch(boolean) stores either value
+ * before starting the splash, and the relaunch tests check that the flag an earlier start left
+ * behind decides what the next start shows. The later tests build or follow
  * MainActivity and use the StubBackendApp helpers to tap, wait on the looper and log in.
  */
 package com.cyvitec.fresh_arrive;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,12 @@
 /** The app's start: privacy consent on the splash, then the main shell and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The key under which the splash stores the privacy consent in BooleanPrefs. */
+    static final String CONSENT_KEY = "string.agree_agreement";
+
     /**
-     * The Robolectric application, used only to read and write the consent flag.
+     * The Robolectric application, used only to read the consent flag; writing it goes through
+     * {@link #launch(boolean)}.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,6 +68,16 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the consent flag as given, then starts the launcher activity like {@link #launch()}.
+     * False is written, not removed, so a test can check that a stored refusal asks like a first
+     * start does.
+     */
+    static Activity launch(boolean consented) {
+        BooleanPrefs.putBoolean(RuntimeEnvironment.getApplication(), CONSENT_KEY, consented);
+        return launch();
+    }
+
     static Intent nextStarted(Activity activity) {
         // The shadow hands each started intent out once: a second call returns the following start
         // or null, so each test reads it once per expected start.
@@ -77,7 +94,7 @@
         findText(dialog.getWindow().getDecorView(), "同意").performClick();
         // The default false means an absent key reads as no consent, so only the click can make
         // this true.
-        assertTrue(BooleanPrefs.getBoolean(app, "string.agree_agreement", false));
+        assertTrue(BooleanPrefs.getBoolean(app, CONSENT_KEY, false));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -93,20 +110,68 @@
         findText(reconsider.getWindow().getDecorView(), "退出应用").performClick();
         assertTrue(splash.isFinishing());
         // Exiting must leave the flag unset and start nothing, so the next launch asks again.
-        assertFalse(BooleanPrefs.getBoolean(app, "string.agree_agreement", false));
+        assertFalse(BooleanPrefs.getBoolean(app, CONSENT_KEY, false));
         assertNull(nextStarted(splash));
     }
 
     @Test
     public void laterStartWithConsentGoesStraightToMain() {
         // Stored before launch, so the splash sees consent already given and skips the dialog.
-        BooleanPrefs.putBoolean(app, "string.agree_agreement", true);
-        Activity splash = launch();
+        Activity splash = launch(true);
         assertNull(ShadowDialog.getLatestDialog());
         Intent[] next = new Intent[1];
         // The start to main comes after setup, so it is polled; the one-element array keeps the
         // intent from the call that returned it, because a second call would find the queue empty.
         waitFor(() -> (next[0] = nextStarted(splash)) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void storedRefusalAsksLikeAFirstStart() {
+        // A flag written as false must read the same as an absent one, so the consent dialog shows.
+        Activity splash = launch(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(nextStarted(splash));
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        // The click overwrites the stored false.
+        assertTrue(BooleanPrefs.getBoolean(app, CONSENT_KEY, false));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void exitingWithoutConsentAsksAgainOnTheNextStart() {
+        Activity first = launch();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        Dialog reconsider = ShadowDialog.getLatestDialog();
+        findText(reconsider.getWindow().getDecorView(), "退出应用").performClick();
+        assertTrue(first.isFinishing());
+        // The next start finds no consent stored and shows a fresh consent dialog, and agreeing
+        // there works as on a first start.
+        Activity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(reconsider, again);
+        assertTrue(again.isShowing());
+        findText(again.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(BooleanPrefs.getBoolean(app, CONSENT_KEY, false));
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        Activity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        findText(consent.getWindow().getDecorView(), "同意").performClick();
+        // Read now, so the poll below cannot pick up the first splash's start.
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // The flag the click stored is what the next start reads: no dialog is shown after the
+        // consent one, and the splash goes on to main by itself.
+        Activity second = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(second)) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
